The scrolling column body always pads its modifier by the fixed ColumnDefaults.CONTENT_PADDING. A screen that needs a tighter or looser column has no way to change that amount. It can only give up this function object and rebuild the whole node emission itself.

Callers building the column variant should be able to choose the padding when they create the object. Existing construction must keep today's default amount. A padding that makes no sense, such as a negative or non-finite number, should be refused when the object is built rather than surfacing later during layout.

Today the kind 0 branch builds its modifier in one nested expression. It casts owner to ChannelModifier and passes it through two helper calls. The inner call receives 0.0F, then ColumnDefaults.CONTENT_PADDING, then 1. The result is wrapped by ScrollModifiers.scroll with handler as the ScrollState. The padding amount is a constant baked into invoke. Nothing on the instance influences it, so every column this class emits gets exactly the same spacing.

That is the gap. The class already carries per-instance data: kind, owner, handler and content are all public final fields set by the constructors. The natural home for a per-column spacing is one more field of the same sort. Kind 0 can then read it in place of the constant.

I want the default to stay exactly where it is. Both existing constructors therefore fill the new field with ColumnDefaults.CONTENT_PADDING. For any code that builds instances the current way, the kind 0 branch then passes the very same value it passes now. The emitted modifier is identical. Only callers that opt in see a difference.

The constant sits next to a 0.0F literal in the same call, so it is probably a float. I type the new field as float so the default assignment and the argument position both line up with what the call already accepts. If it turned out to be a different numeric type, the field's type would have to follow it. That is something to confirm when compiling.

I considered a setter or a mutable field. The class is built entirely from final fields assigned in constructors, and the composition machinery may call invoke repeatedly on the same instance. A value that could change between calls would make the emitted modifier depend on timing. So the padding goes in through a constructor. I add one that takes the four existing arguments plus the padding.

I also considered a separate kind number that means "column with custom padding". That would spread the same body across two switch cases for no gain. The padding is a parameter of kind 0, not a new behaviour.

With a new five-argument constructor, the two existing ones collapse into delegating calls. The Owner-typed one keeps its documented behaviour: it forwards kind 2 no matter what kind argument it receives, and adds the default padding. The Object-typed one forwards its kind and the default. Because each now starts with this(...), the explicit super(2) moves into the new constructor alone.

Overload resolution stays safe. Every existing call has four arguments, so it still lands on one of the two four-argument constructors. The only five-argument constructor is the new one. Calls from the Owner-typed constructor with an Owner, an AndroidUriHandler and the literal 2 widen cleanly to its Object, Object, ComposableContent, int and float parameters.

Validation belongs at construction. A negative padding or NaN passed into the modifier helper would either be rejected deep inside layout or produce nonsense geometry, far from the code that chose the value. I put the check in a small private static helper so the field assignment can wrap it in one expression. The helper rejects NaN, infinities and anything below zero with an IllegalArgumentException that names the value. Zero is allowed, since a flush column is a legitimate choice.

The check runs for every kind, not only kind 0. The default value always passes, so existing construction through the four-argument constructors can never start throwing. Only a caller who explicitly passes a bad number through the new constructor sees the exception. Kinds 1 and 2 never read the field; their branches cast owner and handler to the provider's types and never touch the modifier path. I document that the padding is ignored there rather than refusing it, so a caller can pass one value uniformly.

Take a concrete case. new ScrollColumnContent(modifier, scrollState, content, 0) today yields an inner helper call with 0.0F, ColumnDefaults.CONTENT_PADDING and 1. After the change, the field is ColumnDefaults.CONTENT_PADDING, and the same call receives the same three arguments. The same arguments passed with 8.0F as a fifth argument give a call with 0.0F, 8.0F and 1, and the rest of the node emission is untouched. With -1.0F as the fifth argument, the constructor throws before any composition happens. With 0.0F it builds normally and the inner call receives 0.0F twice.

Some comments need mending. The class header says kind 0 "pads it" without saying by what. It should now name the field and its default, and note that the other kinds ignore it. The header's closing sentence claims the fields are typed Object. That was already loose for kind and content, and it becomes plainly wrong with a float field, so I narrow it to owner and handler. The Owner constructor's javadoc should also mention that it uses the default padding.

The comment above the modifier expression in kind 0 stays true as written. It only talks about the scroll wrapping and the ScrollState cast, so I leave it alone and change just the argument line.

A test should pin down three things. The four-argument constructors leave contentPadding equal to ColumnDefaults.CONTENT_PADDING, and the Owner one still reports kind 2. The five-argument constructor stores the given value. Negative values, NaN and positive infinity each throw IllegalArgumentException, while 0.0F does not. If the composition test harness is available, composing kind 0 with a custom padding and checking the resulting modifier chain would close the loop, but the construction checks are the core.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable function object whose kind field selects one of three bodies. Kind 0
- * emits a column layout node: it takes owner as a modifier, pads it, makes it scroll with handler
- * as the ScrollState, and runs content inside ColumnScopeInstance. Kind 1 provides composition
- * locals from owner and handler only when the composer decides the group must run, and skips to
- * the group end otherwise. Any other kind provides them unconditionally with recomputed flags. The
- * fields are typed Object and are cast to what each branch needs.
+ * emits a column layout node: it takes owner as a modifier, pads it by contentPadding, makes it
+ * scroll with handler as the ScrollState, and runs content inside ColumnScopeInstance. The padding
+ * is ColumnDefaults.CONTENT_PADDING unless the caller passes another amount, and the other kinds
+ * ignore it. Kind 1 provides composition locals from owner and handler only when the composer
+ * decides the group must run, and skips to the group end otherwise. Any other kind provides them
+ * unconditionally with recomputed flags. The owner and handler fields are typed Object and are
+ * cast to what each branch needs.
  */
 package app.ripple;
 
@@ -39,27 +41,41 @@
     public final Object owner;
     public final Object handler;
     public final ComposableContent content;
+    /**
+     * Padding applied to the column modifier when kind is 0. It is never negative, NaN or
+     * infinite, and the other kinds do not read it.
+     */
+    public final float contentPadding;
 
     /**
      * Instances built through this constructor always have kind 2, so invoke takes its default
-     * branch.
+     * branch. They carry the default ColumnDefaults.CONTENT_PADDING, which that branch ignores.
      */
     public ScrollColumnContent(Owner owner, AndroidUriHandler handler,
                                ComposableContent content, int kind) {
-        super(2);
-        this.kind = 2;
-        this.owner = owner;
-        this.handler = handler;
-        this.content = content;
+        this(owner, handler, content, 2, ColumnDefaults.CONTENT_PADDING);
     }
 
     public ScrollColumnContent(Object owner, Object handler,
                                ComposableContent content, int kind) {
+        this(owner, handler, content, kind, ColumnDefaults.CONTENT_PADDING);
+    }
+
+    /**
+     * Builds an instance whose kind 0 column is padded by contentPadding instead of
+     * ColumnDefaults.CONTENT_PADDING. The value must be finite and not negative; zero gives a
+     * column without padding. Other kinds accept the value but do not use it.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative, NaN or infinite
+     */
+    public ScrollColumnContent(Object owner, Object handler,
+                               ComposableContent content, int kind, float contentPadding) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
         this.content = content;
+        this.contentPadding = checkContentPadding(contentPadding);
     }
 
     @Override
@@ -80,7 +96,7 @@
                     // a ScrollState when kind is 0.
                     ChannelModifier m = ScrollModifiers.scroll(androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f1_2.ᛱᛲᛵᛱᛸ(
                             androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f1_2.ᛱᛲᛵᛱᛷ((ChannelModifier) owner, 0.0F,
-                                    ColumnDefaults.CONTENT_PADDING, 1)), (ScrollState) handler);
+                                    contentPadding, 1)), (ScrollState) handler);
                     ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
 
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementSpecs.DEFAULT, holder, 0);
@@ -146,4 +162,12 @@
         }
     }
 
+    private static float checkContentPadding(float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and not negative: " + contentPadding);
+        }
+        return contentPadding;
+    }
+
 }
